The two constructors of the chip-row / dismissal lambda each spell out all twelve field assignments, and each has to null out the other use's fields by hand. Adding or renaming a field means touching both lists and keeping them in step. The dismissal kinds are also bare numbers: 24 in the dismissal body, -1 in the chip-row form. I want each field assigned in one place and those kinds to carry names, so the class is easier to extend. Behaviour for both existing uses must stay exactly as it is.

Today the class has two public constructors. The ten-argument one copies its ten chip-row arguments into fields, then sets `state` to null and `kind` to -1. The `(FormField state, int kind)` one sets the ten chip-row fields to null (and `showCode` to false), then stores `state` and `kind`. Every field therefore has two assignment lines. The header comment describes this as "each constructor clears the fields of the other use", which is exactly the duplication I want to remove.

Because every field is `final`, each constructor must assign each field exactly once. That is why the clearing has to be written out. The cleaner shape is one private constructor that takes all twelve values and assigns them. Both public constructors then delegate to it with `this(...)`, passing the empty values for the fields they don't own. The chip-row constructor passes null for `state` and the no-kind value for `kind`. The dismissal constructor passes null for the nine object fields and false for `showCode`. Each field then has a single assignment line, and a new field cannot be forgotten in one of the constructors, because the compiler checks the private constructor's parameter list at both call sites.

I considered dropping `final` and relying on default field values, which would make the explicit nulls unnecessary. I prefer to keep the immutability the class has now; the delegating constructor keeps it at no cost. Splitting the class in two is also out: both constructors have callers, which build `new FieldLambda(selectedDress, 29)`, `new FieldLambda(menuState, 24)`, and the ten-argument chip-row form. Those call sites and the public signatures must stay as they are.

The magic numbers are the second half. `invoke()` compares `kind == 24`, and the chip-row constructor stores -1 with a comment explaining that it matches neither dismissal kind. I'll name them as private static constants, `KIND_CLOSE_MENU` for 24 and `NO_KIND` for -1, next to the field comment that already explains what the kinds mean. A static constant can be used inside the `this(...)` argument list, so the chip-row constructor can pass `NO_KIND` directly. I won't add a constant for 29: nothing in the class compares against it, and it only reaches `invoke()` through the "otherwise clear" branch.

To check the behaviour, take `new FieldLambda(menuState, 24)`. Today `kind` is 24, and `invoke()` calls `state.setValue(Boolean.FALSE)`. Afterwards the dismissal constructor forwards 24 into `kind`, `KIND_CLOSE_MENU` equals 24, and the same `setValue(Boolean.FALSE)` happens. For `new FieldLambda(selectedDress, 29)`, the comparison is false both before and after, so `setValue(null)` runs in both cases. For the chip-row form, `state` is null and `kind` is -1 before and after. The one-argument `invoke` reads only `options`, which is still assigned straight from the argument, so the item count and chip texts are unchanged.

There are no new edge cases to handle. The zero-argument `invoke()` on a chip-row instance still dereferences a null `state`, just as it does now. This is a pure restructuring, and guarding that path would change behaviour. Overload resolution also stays unambiguous: the private constructor is the only one with twelve parameters, and the two-argument and ten-argument public ones are unchanged.

Two comments need mending. The file header's "Each constructor clears the fields of the other use" becomes false and should instead say that both constructors go through one that sets every field. The chip-row constructor's comment about "kind -1" should refer to the named constant. The field comment about kinds 29 and 24 stays true.

A test should construct both forms and pin down what callers rely on. Calling `invoke()` on the kind-24 form should set the state to `Boolean.FALSE`, and on the kind-29 form should set it to null. Calling `invoke(builder)` on the chip-row form should add as many items as the options list holds, each showing `String.valueOf` of its entry.

@@ -1,7 +1,7 @@
 /*
  * One class serves two uses, picked by constructor. The ten-argument form builds the chip row's
- * items. The (state, kind) form is a dismissal that writes its state. Each constructor clears the
- * fields of the other use.
+ * items. The (state, kind) form is a dismissal that writes its state. Both constructors go through
+ * one private constructor that sets every field, passing empty values for the other use's fields.
  */
 package unnamed;
 
@@ -27,11 +27,25 @@
     private final Object phone;
     private final Object errorText;
     // The brand page's dialog dismissals (kind 29 clears the selected dress, 24 closes the menu).
+    private static final int KIND_CLOSE_MENU = 24;
+    // The chip-row form's kind; it matches neither dismissal kind.
+    private static final int NO_KIND = -1;
     private final FormField state;
     private final int kind;
 
     public FieldLambda(LazyDelegate options, ToggleController controller, Object phoneValue, Object codeValue, Object hintText, String label,
                        boolean showCode, NavHostController navController, Object phone, Object errorText) {
+        // The chip-row form has no dismissal state; NO_KIND matches neither dismissal kind.
+        this(options, controller, phoneValue, codeValue, hintText, label, showCode, navController, phone, errorText, null, NO_KIND);
+    }
+
+    public FieldLambda(FormField state, int kind) {
+        // The dismissal form has no chip row; every chip-row field stays empty.
+        this(null, null, null, null, null, null, false, null, null, null, state, kind);
+    }
+
+    private FieldLambda(LazyDelegate options, ToggleController controller, Object phoneValue, Object codeValue, Object hintText, String label,
+                        boolean showCode, NavHostController navController, Object phone, Object errorText, FormField state, int kind) {
         this.options = options;
         this.controller = controller;
         this.phoneValue = phoneValue;
@@ -42,22 +56,6 @@
         this.navController = navController;
         this.phone = phone;
         this.errorText = errorText;
-        // The chip-row form has no dismissal state; kind -1 matches neither dismissal kind.
-        this.state = null;
-        this.kind = -1;
-    }
-
-    public FieldLambda(FormField state, int kind) {
-        this.options = null;
-        this.controller = null;
-        this.phoneValue = null;
-        this.codeValue = null;
-        this.hintText = null;
-        this.label = null;
-        this.showCode = false;
-        this.navController = null;
-        this.phone = null;
-        this.errorText = null;
         this.state = state;
         this.kind = kind;
     }
@@ -65,7 +63,7 @@
     /** The dismissal: kind 24 sets its state false, the others clear it. */
     @Override
     public Object invoke() {
-        state.setValue(kind == 24 ? Boolean.FALSE : null);
+        state.setValue(kind == KIND_CLOSE_MENU ? Boolean.FALSE : null);
         return kotlin.Unit.INSTANCE;
     }
 
